When an appointment load, fix or cancel goes wrong on this screen, the log rarely says why. If one entry in the list response lacks a field, the whole list silently stays as it was, with only a bare stack trace and no hint of which entry failed. Server refusals to fix or cancel are not logged. Cancel refusals show the user nothing at all. Network failures are logged without their HTTP status, and the cancel request body is never logged. Unmatched stored languages and failed time formatting also pass without a trace. Every one of these failures should leave a readable log line, and nothing the user sees should change.

The screen makes three network calls: the appointment list, fixing a date and time, and cancelling. Each one logs something on the happy path. The list and fix requests log their request objects, and the success branches log the response. The failure paths are much thinner. In the list response handler, a JSONException from any of the ten getString calls ends up in a catch that only dismisses pd and calls e.printStackTrace(). The neighbouring comment spells out the consequence: the adapter and search setup are skipped, and the previous list stays on screen. The stack trace says a key is missing, but it says nothing about which array element or what that element held, although the response itself is logged before the loop.

The list's non-success branch shows the server message and reveals tv_no, but it logs nothing. Its error listener logs the VolleyError's toString and nothing more. For a Volley error, that gives the error's class and message but not the HTTP status. With this retry policy, a request can take 10 s, 20 s, 40 s and then 80 s before it fails. Whether it gave up for lack of any response or got a server error is exactly what someone reading the log needs to know.

getAppointmentfixed has the same gaps. Its else branch only toasts the message, its inner catch only prints the stack, and its error listener logs "feedback error" plus the error text without a status or the appointment id. Its outer catch prints the stack even though pd.show() has already run.

getCancelAppoitment is the weakest of the three. It never logs its request body, unlike the other two calls. When success is anything other than 1, it just calls pd.dismiss(). The user gets no message and the log gets nothing, so a refused cancel leaves no trace anywhere.

Two smaller silent spots remain. The time picker's catch for ParseException is empty, so if formatting ever failed the field would simply stay unchanged. getLanguageResume ignores any stored language other than English, Hindi and Marathi, which its comment states on purpose. A value that quietly matches none of the three would still be worth one log line.

For the list parse, I want the index and the raw element of the failing entry. The catch that currently handles the failure sits outside the loop, so it knows neither i nor the element. I could restructure the loop to skip bad entries, but that changes behaviour: the comment says one bad entry abandons the whole load, and the task is diagnostics, not tolerance. Instead I wrap the body of each iteration in its own try. Its catch logs "apt entry i unreadable", the exception message and jsonArray.opt(i), then rethrows the same exception. Control flow is identical to today: the outer catch still dismisses pd, and the adapter is still not replaced. The outer catch now logs the full response through Log.w with the throwable attached, rather than printStackTrace. After a clean loop, one line records how many entries were parsed.

Take an element at index 2 that lacks "purpose". Today the log holds the response and a JSONException stack trace saying there is no value for purpose. With the new lines, the log first shows entry 2 as unreadable along with that message and the element's JSON. Then it shows the complete response, and the screen keeps the old list exactly as before.

For the Volley failures I use a small private static helper, statusOf. It returns error.networkResponse.statusCode, or -1 when there is no network response. Without it the same null-checked expression would appear three times. networkResponse is a public field of the VolleyError the file already receives, so no new import is needed. The existing message prefixes "comp Error = ", "feedback error" and " error" stay, with the status appended and the error passed as the throwable. For the fix and cancel listeners the appointment id is also included. It is a parameter of the enclosing method and can be captured by the anonymous classes. A timeout therefore logs status -1 and an HTTP 500 logs status 500, where today both show only the error's class and message.

The non-success branches of fix and cancel each gain a log line with the appointment id and the full response. In cancel this requires an else branch that does nothing but log. I put a comment on it explaining that the user sees nothing there, so the next reader does not mistake it for a missing toast. I deliberately add no toast: it would change what the user sees, and the task keeps the visible behaviour as it is. Cancel also logs its request object right after it is built, matching the "object of take" line in the fix path.

The outer catches of the list and fix methods swap printStackTrace for Log.w with the throwable, under their existing tags. Neither of them dismisses pd. That is a real oddity, but fixing it is a behaviour change outside this task, so I leave it. The time picker's empty catch logs the unformatted time string under the fix path's tag. getLanguageResume gains a final else that logs the stored language name. The first equals call would already throw on a null language before this branch is reached, so the new branch only ever sees a non-null value. The comment above it stays true, because the locale is still left unchanged.

No caller-visible behaviour changes. Toasts, dialog dismissal, finish() on a successful cancel, pd handling and the request bodies are all as before. The only additions are log output and one private helper. A test should pin down that a list response with one malformed entry still leaves the adapter untouched, and that pd is dismissed, now that the rethrow sits in the middle. It should also check that a cancel response with success 0 still neither finishes the activity nor shows a toast. For statusOf, a VolleyError built without a NetworkResponse should give -1, and one built with a 404 response should give 404.

@@ -155,20 +155,27 @@
                                     // throws, skips the adapter and search setup, and keeps the
                                     // previous list on screen.
                                     for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                        Collector_appointment_model categoryModel = new Collector_appointment_model();
-                                        categoryModel.setId(jsonObject.getString("id"));
-                                        categoryModel.setCorporate_id(jsonObject.getString("corporate_id"));
-                                        categoryModel.setCitizen_id(jsonObject.getString("citizen_id"));
-                                        categoryModel.setDate(jsonObject.getString("date"));
-                                        categoryModel.setTime(jsonObject.getString("time"));
-                                        categoryModel.setCreated(jsonObject.getString("created"));
-                                        categoryModel.setModified(jsonObject.getString("modified"));
-                                        categoryModel.setName(jsonObject.getString("name"));
-                                        categoryModel.setStatus(jsonObject.getString("status"));
-                                        categoryModel.setPurpose(jsonObject.getString("purpose"));
-                                        deptList.add(categoryModel);
+                                        try {
+                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
+                                            Collector_appointment_model categoryModel = new Collector_appointment_model();
+                                            categoryModel.setId(jsonObject.getString("id"));
+                                            categoryModel.setCorporate_id(jsonObject.getString("corporate_id"));
+                                            categoryModel.setCitizen_id(jsonObject.getString("citizen_id"));
+                                            categoryModel.setDate(jsonObject.getString("date"));
+                                            categoryModel.setTime(jsonObject.getString("time"));
+                                            categoryModel.setCreated(jsonObject.getString("created"));
+                                            categoryModel.setModified(jsonObject.getString("modified"));
+                                            categoryModel.setName(jsonObject.getString("name"));
+                                            categoryModel.setStatus(jsonObject.getString("status"));
+                                            categoryModel.setPurpose(jsonObject.getString("purpose"));
+                                            deptList.add(categoryModel);
+                                        } catch (JSONException itemError) {
+                                            // Name the failing entry, then abandon the load exactly as before.
+                                            Log.w("SMTAG", "apt entry " + i + " unreadable: " + itemError.getMessage() + " in " + jsonArray.opt(i));
+                                            throw itemError;
+                                        }
                                     }
+                                    Log.w("SMTAG", "apt list parsed " + deptList.size() + " entries");
                                     // The adapter reports taps by key. Keys other than the two
                                     // handled here are ignored.
                                     rv_collector_appoitment.setAdapter(new CollectorAppointmentAdapter(deptList, CollectorAppoitmentActivity.this, new CollectorAppointmentAdapter.OnClick() {
@@ -228,6 +235,7 @@
                                     });
                                 } else {
                                     pd.dismiss();
+                                    Log.w("SMTAG", "apt list refused, success=" + response.optInt("success") + " response " + response);
                                     // The empty-state text is only ever made visible here.
                                     tv_no.setVisibility(View.VISIBLE);
                                     Toast.makeText(CollectorAppoitmentActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
@@ -235,13 +243,13 @@
                                 pd.dismiss();
                             } catch (JSONException e) {
                                 pd.dismiss();
-                                e.printStackTrace();
+                                Log.w("SMTAG", "apt response unreadable " + response, e);
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.w("SMTAG", "comp Error = " + error);
+                    Log.w("SMTAG", "comp Error = " + error + ", status " + statusOf(error), error);
                     pd.dismiss();
                 }
             });
@@ -250,7 +258,7 @@
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 3, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             AppController.instatnce.addRequestQueue(jsonObjectRequest);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("SMTAG", "apt request not built", e);
         }
     }
 
@@ -329,6 +337,7 @@
                                     SimpleDateFormat dateFormatNew = new SimpleDateFormat("hh:mm aa", Locale.ENGLISH);
                                     tv_sel_time.setText(dateFormatNew.format(date));
                                 } catch (ParseException e) {
+                                    Log.w("MTAGH", "picked time not formatted: " + time, e);
                                 }
                             }
                         }, 12, 0, false);
@@ -371,18 +380,19 @@
                             getAppointmentList();
                             dialog.dismiss();
                         } else {
+                            Log.w("MTAGH", "appointment " + id + " not fixed, response " + response);
                             Toast.makeText(CollectorAppoitmentActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                         }
                         pd.dismiss();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("MTAGH", "fix response unreadable " + response, e);
                         pd.dismiss();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.w("FTAG", "feedback error" + error);
+                    Log.w("FTAG", "feedback error" + error + ", status " + statusOf(error) + ", appointment " + id, error);
                     pd.dismiss();
                     Toast.makeText(CollectorAppoitmentActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -392,7 +402,7 @@
             AppController.instatnce.addRequestQueue(jsonObjectRequest);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w("MTAGH", "fix request not built for appointment " + id, e);
         }
     }
 
@@ -406,6 +416,7 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
             jsonObject.put("language", session.getLanguage().get("language"));
+            Log.w("FTAG", "cancel request " + jsonObject);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST,
                     ApiConstant.getCancelAppointment,
                     jsonObject, new Response.Listener<JSONObject>() {
@@ -416,17 +427,20 @@
                             Log.w("FTAG", "feedback response" + response);
                             Toast.makeText(CollectorAppoitmentActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
                             finish();
+                        } else {
+                            // Nothing is shown to the user here, so the refusal is only visible in the log.
+                            Log.w("FTAG", "appointment " + id + " not cancelled, response " + response);
                         }
                         pd.dismiss();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.w("FTAG", "cancel response unreadable " + response, e);
                         pd.dismiss();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    Log.w("FTAG", " error" + error);
+                    Log.w("FTAG", " error" + error + ", status " + statusOf(error) + ", appointment " + id, error);
                     pd.dismiss();
                     Toast.makeText(CollectorAppoitmentActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
 
@@ -456,6 +470,16 @@
             setLocale(this, "hi");
         else if (session.getLanguage().get("language").equals("Marathi"))
             setLocale(this, "mr");
+        else
+            Log.w("SMTAG", "no locale for stored language " + session.getLanguage().get("language"));
+    }
+
+    /**
+     * HTTP status of a failed request for the logs, or -1 when no response arrived at all (for
+     * example after the last timeout).
+     */
+    private static int statusOf(VolleyError error) {
+        return error.networkResponse != null ? error.networkResponse.statusCode : -1;
     }
 
     /**
